Regenerating the bucket dimens wipes anything else a project keeps in the same dimens.xml. Each run replaces the whole file, so a hand-written dimen, a comment or a namespace on the resources element is silently lost. We want a rerun to refresh only the generated wsresx, wsresx_ and wsrestext_size_ sizes, whatever their number, and leave the rest of an existing file as it stands. Rerunning must not duplicate entries. A bucket without a file should get the same text as today, and a file lacking a complete resources element should still be written afresh.

Today makeAll opens a FileOutputStream on dimens.xml in the bucket folder and writes the result of makeAllDimens into it. Opening that stream truncates the file, and nothing reads the old content first. The text written is always a fixed header, the generated sizes and a closing tag. Since dimens.xml is the usual name for this kind of resource, a project will probably want its own per-bucket sizes in there too, and the first rerun destroys them without a word.

The generator calls makeAll with a design width, a type and an output directory, and it should get the better behaviour without changing. So the signature stays, and the merge belongs inside makeAll. makeAllDimens is public and promises the complete text for one bucket, so it must keep returning exactly that. The merge only needs the entries, though, so I split them out into a private makeEntries and let makeAllDimens put the header and the closing tag around it.

The simplest way out would be to write to another file name, but that leaves the old dimens.xml in place beside the new file, with every name defined twice in one bucket. Parsing the XML into a tree and serialising it again would be stricter, but it tends to disturb indentation and quoting in lines that people wrote by hand. The generated entries have a very regular form, so I prefer to cut them out of the existing text with a pattern and put fresh ones in directly after the opening resources tag. Everything else then survives character for character, including comments and namespace declarations.

The pattern has to recognise ownership by name: wsresx or wsresx_ or wsrestext_size_, followed by digits only. I deliberately don't check the number against MAX_DP or MAX_SP, so leftovers from a run with larger limits go away too. The cost is that a hand-written wsresx900 is treated as generated, which is no worse than now, when it is overwritten anyway. The pattern also accepts single quotes and extra attributes, because an entry someone has touched up must still be replaced; otherwise its name would appear twice and the resource build would probably reject the file.

Take a bucket file that holds wsresx1 and a line defining margin_page as 16dp. Under the present code a rerun leaves the generated block and no margin_page. Under the new code the old wsresx1 line is cut, the current entries go in after the opening tag, and margin_page follows them, still at 16dp. A second run cuts those same entries with their line ends and inserts them again, so the result is identical. For a file that contains only generated sizes, what remains after cutting is the header and the closing tag, and the output equals makeAllDimens.

An empty file, or one cut off before its closing tag, gives no safe place to merge into. There I fall back to the full text, which is what happens today. A self-closing resources element has no separate closing tag either, so it takes the same path.

Order matters in makeAll: the old text must be read in full before the file is opened for writing. Reading and then writing through Files inside one try block gives that order, and if the read fails, the existing catch prints the error and the file is left alone. The old text is decoded as UTF-8, which is the encoding this code writes; a file saved by hand in some other encoding would not come through cleanly.

Tests should run makeAll against a temporary directory. They should pin that a missing file yields exactly makeAllDimens, that a custom dimen, a comment and a namespace attribute survive, that a stale wsresx900 disappears, that two runs in a row give equal text, and that a truncated file comes back complete.

@@ -3,23 +3,29 @@
 import com.pellatia.ws_resources.constants.DimenTypes;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes values-sw{N}dp/dimens.xml: the design's sizes scaled from the design width to the
  * bucket width. Names: wsresx{i} (i = 1..MAX_DP, in dp), wsresx_{i} for negatives, and
- * wsrestext_size_{i} (i = 1..MAX_SP, in sp).
+ * wsrestext_size_{i} (i = 1..MAX_SP, in sp). These names belong to the generator; anything else
+ * in an existing dimens.xml is kept.
  */
 public class MakeUtils {
 
     public static final int MAX_DP = 750;
     public static final int MAX_SP = 60;
     private static final String FILE_NAME = "dimens.xml";
+    // a generated dimen with its indentation and line end, whatever its number
+    private static final Pattern GENERATED = Pattern.compile("[ \\t]*<dimen\\b[^>]*\\bname\\s*=\\s*"
+            + "[\"']wsres(?:x_?|text_size_)\\d+[\"'][^>]*>[^<]*</dimen>[ \\t]*\\r?\\n?");
+    private static final Pattern RESOURCES_OPEN = Pattern.compile("<resources\\b[^>]*>\\r?\\n?");
 
     private MakeUtils() {
     }
@@ -33,8 +39,15 @@
      * The dimens.xml text for one bucket.
      */
     public static String makeAllDimens(int designWidth, DimenTypes type) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                + makeEntries(designWidth, type) + "</resources>\n";
+    }
+
+    /**
+     * The generated dimen lines for one bucket, without the resources element around them.
+     */
+    private static String makeEntries(int designWidth, DimenTypes type) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int sw = type.getSwWidthDp();
         for (int i = 1; i <= MAX_DP; i++) {
             sb.append("    <dimen name=\"wsresx").append(i).append("\">").append(scaled(i, designWidth, sw)).append("dp</dimen>\n");
@@ -45,12 +58,25 @@
         for (int i = 1; i <= MAX_SP; i++) {
             sb.append("    <dimen name=\"wsrestext_size_").append(i).append("\">").append(scaled(i, designWidth, sw)).append("sp</dimen>\n");
         }
-        sb.append("</resources>\n");
         return sb.toString();
     }
 
     /**
-     * Writes the dimens of type under outDir/values-sw{N}dp/; errors are printed.
+     * The existing dimens.xml text with its generated dimens replaced by the current ones. A text
+     * without a complete resources element is replaced as a whole.
+     */
+    private static String mergeDimens(String existing, int designWidth, DimenTypes type) {
+        String kept = GENERATED.matcher(existing).replaceAll("");
+        Matcher open = RESOURCES_OPEN.matcher(kept);
+        if (!open.find() || kept.indexOf("</resources>", open.end()) < 0) {
+            return makeAllDimens(designWidth, type);
+        }
+        return kept.substring(0, open.end()) + makeEntries(designWidth, type) + kept.substring(open.end());
+    }
+
+    /**
+     * Writes the dimens of type under outDir/values-sw{N}dp/, keeping whatever else an existing
+     * file holds; errors are printed.
      */
     public static void makeAll(int designWidth, DimenTypes type, String outDir) {
         if (designWidth <= 0 || type == null || outDir == null) {
@@ -62,8 +88,11 @@
             return;
         }
         File file = new File(dir, FILE_NAME);
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(makeAllDimens(designWidth, type));
+        try {
+            String text = file.exists()
+                    ? mergeDimens(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), designWidth, type)
+                    : makeAllDimens(designWidth, type);
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
